The poll loader already knows, option by option, whether the current user chose it, but afterwards it only reports a single "answered" flag through the post's isLiked. A screen that wants to preselect the user's answer, or highlight it in the results, has to walk all the options again and check each checked flag. The loader should make the user's choice available directly: which option or options were chosen, and where the first chosen one sits among the poll's options. A poll without an answer, or one not loaded yet, should clearly report no choice.

Today parseBody walks the options array once. For each entry it reads id, name, stats.hitsCount, stats.percentage and user.isChosen, builds an Option, sets option.checked to the isChosen value and adds the option to a local list. It also folds the isChosen values into anyChosen, which ends up in poll.isLiked once the Post is built. That is everything the loader hands back about the user's answer: one boolean, plus a checked flag buried in each option.

So the information is there during the parse and then gets spread out. A caller that wants the chosen option has to loop over the poll's options again and test checked on each one, and the same loop is probably written wherever a poll screen renders its state. The loader is the one place that sees the options in order together with their isChosen values, so it is the natural place to keep the answer apart.

I want three things a caller can read after a successful parse: the chosen options themselves, in the order the server sent them; the position of the first chosen option, for a single-choice screen that selects a row by index; and two small helpers, one returning the first chosen option and one telling whether a given option was chosen. The list comes first, because nothing in the parse forbids a poll from reporting several chosen options, and a single "chosen option" field would silently drop the rest.

I collect them in the same loop that builds options. A local chosen list and a firstChosenIndex starting at -1 sit next to the options list. After the option is added, if isChosen is true, the option goes into chosen, and firstChosenIndex takes the current index if it is still negative. The index is read before ++index, so it is the option's own position. Only after the Post is built and its author, isLiked and tag are set do I assign chosenOptions and chosenOptionIndex, right next to those lines.

That ordering keeps the rule the class states for poll: nothing is published until the whole parse has succeeded. Every getString, getInt, getJSONObject and getBoolean in the loop can throw a JSONException, and if one does, the new fields keep whatever they held before, exactly as poll does. Before any parse chosenOptions is null and chosenOptionIndex is -1. The helpers treat a null list as "no choice", so getChosenOption returns null and isChosen returns false until a parse has succeeded.

I considered deriving everything from anyChosen or rewriting anyChosen as a test on the chosen list being empty. That would tidy the flag logic but changes lines that work and that feed isLiked, which a test asserts on. anyChosen, chosenValue and isLiked stay as they are; the new state sits beside them and agrees with them, since chosen is non-empty exactly when some isChosen was true.

For isChosen(Option) I use contains on the chosen list. The options in that list are the same instances that go into the Post, so a caller passing an option it got from the parsed poll gets the right answer; with Option probably keeping default equality this is an identity check, and if Option defines equals it is still a sensible match. I avoid reading an id field from Option, since the loader only ever builds Option through its constructor and sets checked. A null argument simply returns false.

Some examples. With isChosen flags false, true, false, the current code sets isLiked to true and the second option's checked to true, and nothing else. With the new lines isLiked is still true, chosenOptions holds only the second option, chosenOptionIndex is 1, getChosenOption returns that option, and isChosen is true for it and false for the other two. With flags false, false, false, isLiked is false as today, chosenOptions is empty rather than null, chosenOptionIndex is -1 and getChosenOption returns null. With flags true, false, true, chosenOptions holds the first and third options in that order and chosenOptionIndex is 0.

Callers keep working. One screen constructs the loader and reads loader.poll straight away before calling load, and the test iterates the parsed options and asserts isLiked; none of that changes, since the Post, its option list and isLiked are built exactly as before. The class header comment gains a sentence about the chosen options, the comment above the Post construction now says the chosen state is published with it, and the new fields carry their own comments about the null and -1 states.

A test should parse a poll with flags false, true, false and check that chosenOptions has size 1, that it holds the same instance as the second option of the poll, that chosenOptionIndex is 1 and that isChosen gives true only for that option. A second case with no chosen option should pin down the empty list, -1 and a null getChosenOption, and a fresh loader should report null, -1 and false before any parse.

@@ -3,7 +3,8 @@
  * Post of type POLL. fetch queues GetEventPollQuestion(eventId, pollId) with the inherited
  * callback. parseResponse keeps the body as an ObjectDataResponse. parseBody reads its poll object
  * field by field, the same way the polls list loader reads each entry. load only calls fetch, and
- * poll stays null until a parse has succeeded.
+ * poll stays null until a parse has succeeded. The options the current user chose are also kept
+ * apart, in poll order, so a caller can read the answer without walking every option.
  */
 package com.drarevex.eventtus.android.loaders;
 
@@ -30,6 +31,12 @@
     private String eventId;
     private String pollId;
     public Post poll;
+    // The options whose user.isChosen was true, in the order the server sent them. Null until a
+    // parse has succeeded, like poll, and empty for a poll the user has not answered.
+    public ArrayList<Option> chosenOptions;
+    // Position among the poll's options of the first chosen one, or -1 when none was chosen or no
+    // parse has succeeded yet.
+    public int chosenOptionIndex = -1;
 
     public PollQuestionLoader(Context context, String eventId, String pollId) {
         super(context);
@@ -67,6 +74,9 @@
         User user = JsonParser.parseUser(creatorJson);
         JSONArray optionArray = pollJson.getJSONArray("options");
         ArrayList<Option> options = new ArrayList<Option>();
+        // Collected next to options so a caller gets the answer without walking every option.
+        ArrayList<Option> chosen = new ArrayList<Option>();
+        int firstChosenIndex = -1;
         // Becomes true as soon as one option's user.isChosen is true and never goes back. With
         // flags false, false, true it is true only after the third option.
         boolean anyChosen = false;
@@ -87,18 +97,49 @@
             Option option = new Option(optionId, optionName, optionHits, percentage);
             option.checked = isChosen;
             options.add(option);
+            if (isChosen) {
+                if (firstChosenIndex < 0) {
+                    firstChosenIndex = index;
+                }
+                chosen.add(option);
+            }
             ++index;
             anyChosen = updatedAnyChosen;
         }
         // The Post is built only after every option has parsed. The answered flag goes into
-        // isLiked and the image URL into tag.
+        // isLiked and the image URL into tag; the chosen options and the first one's position are
+        // published together with it.
         this.poll = new Post(id, name, description, hitsCount, createdAt, timestamp, options, PostType.POLL);
         this.poll.author = user;
         this.poll.isLiked = anyChosen;
         this.poll.tag = imageUrl;
+        this.chosenOptions = chosen;
+        this.chosenOptionIndex = firstChosenIndex;
     }
 
     public final void load() {
         fetch();
     }
+
+    /**
+     * Returns the first option the current user chose, or null when the poll has not been parsed
+     * yet or the user has not answered it.
+     */
+    public final Option getChosenOption() {
+        if (this.chosenOptions == null || this.chosenOptions.isEmpty()) {
+            return null;
+        }
+        return this.chosenOptions.get(0);
+    }
+
+    /**
+     * Tells whether the given option is one the current user chose. The option should come from
+     * the parsed poll itself; false before a parse has succeeded or for a null option.
+     */
+    public final boolean isChosen(Option option) {
+        if (this.chosenOptions == null || option == null) {
+            return false;
+        }
+        return this.chosenOptions.contains(option);
+    }
 }
